On the email sign-up screen the keyboard cannot submit the address. After typing it, the user has to leave the keyboard and reach for the next button, which is awkward on small phones and with a hardware keyboard. The action key on the email field, and Enter on a physical keyboard, should do what the next button does: one submission per press, and none while a check is already running. The soft keyboard should offer a "next" action there. It should also close when a check starts, however it was started, so that the progress and any later error can be seen.

Setting up the view currently amounts to calling the superclass and then handing the fragment to the presenter with presenter.view = this. Nothing in onViewCreated tells the email field what its keyboard action means. So the action key gets whatever the platform does by default, which is to move focus or close the keyboard, and the address is never submitted. For a screen whose whole job is to collect one address and move on, that is the obvious missing step.

The sensible target for the key is nextClick, because the generated view binding already calls that method on this fragment. If the keyboard goes through the same method, there is one route into the presenter and nothing new for it to learn. The presenter and the view interface can both stay as they are, and the activity can go on creating the fragment with its empty constructor.

The library already used for the button has an annotation for editor actions, and it would look consistent here. I decide against it because the generated binding class sits among the sources and would have to be regenerated alongside, which makes a change to one screen depend on a second file. Setting a listener from onViewCreated keeps everything in the fragment. The existing comment there says the widgets are bound by the time the presenter gets the view, and I set the field up just before that point, straight after the superclass call that probably does the binding.

Another tempting shortcut is to have the key call performClick on the next button. That would be wrong during a check. Disabling a view stops touches, but performClick called from code still runs the click listener. startProgress relies on isEnabled being false to stop a second nextClicked, so the keyboard path has to read that state itself. With that test in place, pressing the key during a check is consumed and does nothing, which matches a tap on the disabled button.

The action key also needs to look right. I set the action to IME_ACTION_NEXT, since the button it mirrors is the next button. Assigning that constant outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in. Today the field keeps whatever value it was inflated with. If that value is 0, it becomes 5. If it is 0x10000006, which is the done action plus the flag against the full-screen editor, it becomes 0x10000005: the action changes and the flag survives.

A hardware Enter key needs more care than the soft key. The soft key arrives once with the action id and normally no key event. Enter arrives with IME_NULL and a real KeyEvent, and when the press is consumed the platform also delivers the release to the same listener. Holding the key down adds repeated down events. If every Enter event submitted, a single press could reach the presenter twice. So only ACTION_DOWN with a repeatCount of 0 submits, while the repeats and the release are consumed without effect.

The button state alone would not cover that double delivery. Suppose the user types "anna" and presses Enter, and the presenter answers at once with a format error without ever starting progress, which is probably how it treats such input. The button is still enabled when the release arrives, so a handler looking only at isEnabled would submit the same text again. With the down and repeat test, the press gives one call and the release gives none. Under the present lines the same key press gives no call at all.

The releases and repeats still have to return true rather than false. If the listener declined them, the platform could go on to its default handling of Enter and move focus to another widget, which would be a puzzling side effect of a successful submission. Anything that is neither the next action nor an Enter key returns false, so the field treats other events as it did before.

Once the listener consumes the action, the platform no longer closes the keyboard by itself, so the fragment has to decide when to do that. Closing it on every press would be clumsy: after a format error the user wants to correct the text straight away. startProgress is the better moment, because by then the address is on its way and there is nothing to type. It also gives the button and the keyboard the same behaviour. A tap on the next button with the keyboard open will therefore close it too, a visible difference that the request asks for.

Hiding the keyboard goes through the input method service, using the field's own context and window token. If the presenter were to start progress the moment it receives the view, before the field is attached to a window, the token would be null and the request would simply find nothing to hide. I do not restore the keyboard in stopProgress, because an error about the address may be appearing at that moment and should not be covered again.

The comment in startProgress speaks only of repeated taps. Since the keyboard now depends on the same disabled state, I widen that comment, so that someone who later replaces isEnabled with another way of blocking the button sees that a second reader exists. The summary at the top of the file gets a sentence for the same reason. One thing still has to be checked in the layout: the email field should be single-line, because a multi-line field would probably show a newline key in place of the action.

A test should pin down the delivery rules, ideally with a mocked presenter. The next action with no event gives exactly one nextClicked. An Enter press followed by two repeats and a release also gives exactly one, and all four events are consumed. After startProgress neither key gives any further call, and after stopProgress a fresh press works again. An unrelated action id should be left unconsumed, and a flag set on imeOptions beforehand should still be there once the view is set up.

@@ -3,15 +3,19 @@
  * presenter, which answers through the view methods below. Setup runs in lifecycle order:
  * injection in onAttach, the router from the host activity in onActivityCreated, then the view in
  * onViewCreated. The presenter must not be used before onAttach. While progress runs, the next
- * button is disabled, and errors share one text view.
+ * button is disabled, and errors share one text view. The keyboard can submit the email as well: its
+ * action key and a hardware Enter act like the next button and are ignored while that is disabled.
  */
 package com.obvador.presentation.enter.signup.email
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import butterknife.BindView
@@ -64,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit()
         // The presenter gets this view only after the layout exists, so its callbacks find the
         // bound widgets.
         presenter.view = this
@@ -82,8 +87,11 @@
     override fun startProgress() {
         nextButton.setProgress(true)
         // Disabling the button stops repeated taps from calling nextClicked again while a check
-        // runs.
+        // runs. Submitting from the keyboard reads the same state, so it is held back too.
         nextButton.isEnabled = false
+        // There is nothing to type during a check, and the keyboard may cover the progress or a
+        // later error.
+        hideKeyboard()
     }
 
     override fun stopProgress() {
@@ -108,6 +116,54 @@
         // GONE rather than INVISIBLE, so the hidden error takes no layout space.
         errorView.visibility = View.GONE
     }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, so flags set in the layout stay.
+        val flags = emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailView.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The soft keyboard sends the action id, while a
+     * hardware Enter comes as key events: the press, its repeats and the release.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed as well, otherwise
+        // the default handling of Enter could move the focus away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard still works while the button is disabled, so the state is checked here.
+        if (nextButton.isEnabled) {
+            nextClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = emailView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailView.windowToken, 0)
+    }
+
     /**
      * Each error replaces the previous text, so at most one message shows at a time.
      */
